When a payload carries the `id` element twice, deserialization keeps whichever value comes last and drops the other without any sign. Most callers are fine with that. Some callers handle favourite-registration data, though, and want such ambiguous input rejected. They need a ready-made strict variant of this serializer to choose. The shared instance and its lenient behaviour must stay exactly as they are.

In the out-of-order branch, `deserialize` loops over `decodeElementIndex`. Each time it sees index 0 it sets bit 0 of `encodedNum` and assigns `param0` from `decodeStringElement`. A second index 0 simply runs the same case again, so the earlier id is overwritten. The comment above the switch already states this. Nothing checks whether bit 0 was already set. Take a structure that delivers id "a" and then id "b": today it yields mask 1 and id "b", and the "a" is gone. For most traffic that is harmless. For code that registers favourites by id, it hides a malformed request and lets it go through.

I do not want to change the default. `INSTANCE` is what the companion hands out, and the response serializer nests it as a nullable element. Making every decode reject duplicates would change behaviour for all of those paths. So the strictness becomes a per-instance setting. A second public static instance, `STRICT`, is built in the static block with the flag on. `INSTANCE` keeps it off. The public no-arg constructor stays available and delegates with `false`, so existing construction still gives the lenient serializer. A private constructor takes the flag. I considered a mutable static switch and rejected it, because it would silently affect every user of `INSTANCE` at once. Both instances share the same `descriptor`, so the wire format and element names are untouched.

For the check itself, bit 0 of `encodedNum` already tells whether id has been read. Before reading, the case for index 0 tests whether `rejectDuplicateId` is set and `(encodedNum & 1) != 0`. If both hold, it throws a `SerializationException` naming the element and the descriptor's serial name. This needs an import of `kotlinx.serialization.SerializationException`, which comes from a library the file already uses. The sequential branch reads element 0 exactly once, so it cannot see a duplicate and needs no change. The -1 case and the `UnknownFieldException` for other indices stay as they are.

Take the same "a" then "b" input under `STRICT`. The first index 0 sets the mask to 1 and `param0` to "a". The second index 0 finds bit 0 set and throws, before `endStructure` and before the data class constructor runs. Under `INSTANCE` the result is still mask 1 and id "b". An input with no id at all is unaffected by the flag in both variants: it still ends with mask 0 and a null id passed to the constructor. That constructor probably reports the missing field itself, given its call to `throwMissingFieldException`.

The comment about a repeated index 0 has to describe both behaviours now. A test should cover four cases. A duplicated id decodes to the last value through `INSTANCE` and fails with `SerializationException` through `STRICT`. A single id decodes identically through both. Serializing through `STRICT` writes the same single element as `INSTANCE`.

@@ -7,6 +7,7 @@
 package network.model;
 
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.internal.StringSerializer;
@@ -25,7 +26,15 @@
 
     public static final NetworkFavoriteRegisterSearchConditionDataSerializer INSTANCE;
 
+    /**
+     * id の重複を拒否するシリアライザ
+     */
+    public static final NetworkFavoriteRegisterSearchConditionDataSerializer STRICT;
+
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    // When true, a second id element in the same structure aborts decoding instead of overwriting.
+    private final boolean rejectDuplicateId;
 
     static {
         // Created first because the descriptor built next receives it.
@@ -37,6 +46,16 @@
         // Index 0 and not optional; the count 1 passed above must match the number of these calls.
         serialDescriptor.addElement("id", false);
         descriptor = serialDescriptor;
+        // Shares the descriptor above; only the handling of a repeated id differs.
+        STRICT = new NetworkFavoriteRegisterSearchConditionDataSerializer(true);
+    }
+
+    public NetworkFavoriteRegisterSearchConditionDataSerializer() {
+        this(false);
+    }
+
+    private NetworkFavoriteRegisterSearchConditionDataSerializer(boolean rejectDuplicateId) {
+        this.rejectDuplicateId = rejectDuplicateId;
     }
 
     @Override
@@ -95,13 +114,18 @@
             boolean contains = true;
 
             while (contains) {
-                // -1 ends the loop, and a repeated index 0 overwrites id with the later value.
+                // -1 ends the loop. A repeated index 0 overwrites id with the later value, or throws
+                // SerializationException when rejectDuplicateId is set.
                 int index = input.decodeElementIndex(descriptor);
                 switch (index) {
                     case -1:
                         contains = false;
                         break;
                     case 0 /* 0 */:
+                        if (rejectDuplicateId && (encodedNum & 1) != 0) {
+                            throw new SerializationException(
+                                    "Element 'id' is present more than once in " + descriptor.getSerialName());
+                        }
                         encodedNum |= 1;
                         param0 = input.decodeStringElement(descriptor, 0);
                         break;
